The app can only talk to the one QPI server whose address is compiled into the base URLs. An installation with its own server, or a test run against another one, needs a separate build.

Let the "qpi_server" preference name another server for all the REST back ends. It holds host and port, with an optional scheme, http being assumed. Paths and queries stay as they are, and a change applies from the next request without a restart. With nothing set, requests go where they go today. An address that cannot be read must fail the request, not fall back silently to the built-in server.

The base URLs are compile-time constants that all spell out the same host and port 5905, and build hands each one to a Retrofit as its baseUrl. The only per-request work in the shared client is the interceptor, which adds the token header when it is missing and otherwise passes the request on. Nothing between the constant and the network can choose another server, so pointing the app elsewhere means changing the source and building again.

One way out is to compute the base URLs from the preference before the Retrofit objects are built. That would freeze the choice when the class loads, and rebuilding the clients later would not help everyone: some callers create a RetrofitService once and keep it in a field, so they would stay on the old server. The interceptor already reads the token from the preferences for each request, and every client goes through sClient. Moving the address there reaches kept services as well, and the constants keep their values for any code that uses them directly.

The interceptor therefore always makes a builder from the request, sets its URL through a small helper, and adds the token under the same condition as before. The helper reads "qpi_server" and, if it is blank, returns the URL untouched. Otherwise it replaces scheme, host and port, and leaves the path and query to HttpUrl's own builder, which is safer than cutting and joining strings. It only moves URLs whose host and port are those of the built-in server. If a service method is ever given an absolute URL of some other server, that request should still go there.

Take a request for list?page=2 under the mkf base URL, with the preference set to localhost:8080. Today the setting means nothing and the request goes to port 5905 of the fixed host. With the helper, the address has no scheme, so http is put in front, and the request goes to localhost on port 8080 with the path /qpi/mkf/list and the query page=2 intact. With the preference empty, both versions send it to the same place.

A mistyped address needs a decision. For localhost:80a0, HttpUrl.parse returns null, because the port is not a number. Falling back to the built-in server would look forgiving, but somebody who chose another server could then read and write records on the wrong one without noticing. I throw an IOException carrying the address instead. The interceptor may throw that type, and it should reach subscribers through the same error path as a failed connection.

Two limits belong in the comment on the key. An address without a port gets the default port of its scheme, so 80 for http and not 5905. A path in the address is not used, since the back ends' own paths are kept. The comment on the base URLs also has to change, because they now describe the default server and not the only possible one. Something still has to write the preference, and it must land in the store that QPIApplication.getString reads. I also have to check that no other code uses this key already. A login token probably belongs to the server that issued it, so a user will likely have to log in again after switching.

Tests should pin down the request that leaves the interceptor: unchanged URL for an empty preference, moved scheme, host and port with path and query kept for a valid one, and an IOException for an unreadable one. An https address without a port should give 443. A URL on a foreign host should stay put even when the preference is set. The token needs two checks, that it is added when absent and that a header already present is kept. Changing the preference between two calls on the same service should move only the second.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,14 @@
  */
 public class RetrofitUtils {
 
-    /** The base URLs, the one place they are set: all on the QPI server (port 5905). */
+    /**
+     * The prefs key of the server to use instead of the built-in one: host and port, with an
+     * optional scheme (http if none). Without a port the default one of the scheme is used; a
+     * path is not used. Read for every request, so a change needs no restart.
+     */
+    public static final String PREF_SERVER = "qpi_server";
+
+    /** The base URLs, all on the built-in QPI server (port 5905) unless PREF_SERVER is set. */
     public static final String ADDR_BASE_URL = "http://203.0.113.10:5905/qpi/";
     public static final String ADDR_MKF_BASE_URL = "http://203.0.113.10:5905/qpi/mkf/";
     public static final String ADDR_NEW_BASE_URL = "http://203.0.113.10:5905/qpi/app/";
@@ -33,15 +41,39 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
+                    Request.Builder builder = request.newBuilder()
+                            .url(onChosenServer(request.url()));
                     if (request.header("token") == null) {
-                        request = request.newBuilder()
-                                .header("token", QPIApplication.getString("token", ""))
-                                .build();
+                        builder.header("token", QPIApplication.getString("token", ""));
                     }
-                    return chain.proceed(request);
+                    return chain.proceed(builder.build());
                 }
             })
             .build();
+
+    /** The server that PREF_SERVER replaces. */
+    private static final HttpUrl sBuiltInServer = HttpUrl.parse(ADDR_BASE_URL);
+
+    /**
+     * The url moved to the server of PREF_SERVER: scheme, host and port change, path and query
+     * stay. A url that is not on the built-in server is left alone.
+     */
+    private static HttpUrl onChosenServer(HttpUrl url) throws IOException {
+        String address = QPIApplication.getString(PREF_SERVER, "").trim();
+        if (address.isEmpty() || !url.host().equals(sBuiltInServer.host())
+                || url.port() != sBuiltInServer.port()) {
+            return url;
+        }
+        HttpUrl server = HttpUrl.parse(address.contains("://") ? address : "http://" + address);
+        if (server == null) {
+            throw new IOException("Bad server address: " + address);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
 
     private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
